AddressPickerView always starts empty. A screen that already holds a saved address cannot show it, so the user must pick all three levels again. A caller should be able to pass the known province, city and district names to setAddress, have the matching regions picked without the sure listener firing, and learn whether every given name was found. An unmatched name should leave the picker at the level that still needs a choice. Moving to any level should bring its pick into view, or start at the top, and a level awaiting a pick should always show 请选择 on its tab.

The picker keeps its state in selected, a list of regions indexed by level, and in level, the one the list shows. The only thing that fills selected is onPick, and onPick runs from a tap on a row. The one public entry point beside the constructor is setOnAddressPickerSure, which hands over a listener. So names flow out of this view and never back in, although the names it reports are exactly what an address screen would store and later want to show again.

That matters for editing. The mall's AddressActivity implements OnAddressPickerSureListener, so it receives three strings when a pick ends. If it is opened for an address that already exists, it probably has those same strings at hand, yet the picker shows 请选择 on the province tab and the full province list. Whether that screen has an edit mode still has to be checked. The gap in the view is real either way.

I take names as the input, not Region objects or indexes. The listener reports names, so a caller can pass back what it was given, including the empty district that a city without children produces. Indexes would tie callers to the order of the data, and Region objects would make every screen search the data itself.

Resolving the names needs little new logic, because itemsOf already answers which regions belong to a level given the picks above it. If I clear selected and then, for each name, look in itemsOf(selected.size) for an equal name, each found region makes the next lookup search its own children. This also keeps the very objects the adapter shows in selected, so a row can be found by identity. The same district name under two cities is no problem, since only the chosen city's children are searched.

Trailing empty names have to be dropped before the walk. Take a city without children, saved as province, city and an empty district. The district is not a missing region but an absent one, so two names are looked up, two are found and the result is true. With three empty names nothing is looked up, the picks are cleared, the province list shows, and the result is again true. That gives callers a reset without a second method.

When a name does not match, I stop and keep what matched above it. Region data changes over time, and a renamed district should not cost the user the province and city that are still right. Going on past a miss makes no sense, because the deeper levels hang off the missing one. The boolean result lets the caller tell a full match from a partial one. It speaks only about the names given, so a province alone that is found yields true even though the pick is unfinished.

The listener stays silent during this call. The caller already knows the names, and a callback there could look like the user confirming something, perhaps closing the picker the moment it opens. I want that stated in the comment on the method, because a reader could reasonably expect the opposite.

The next question is which level to show afterwards. onPick decides this inline today: below level 2, with children present, it goes one level down, otherwise it stays. The new entry needs the same rule, so I move it into one helper that works from selected alone. In onPick the trim leaves selected no longer than level before the region is added, and a tab opens only up to the reached levels, so the last pick sits at level and the rule gives the same answer as before. A province with children moves to level 1, and a district stays at level 2 and reports.

Filling in the picks is not enough if the user cannot see them. showLevel only swaps the adapter's items, whose setter calls notifyDataSetChanged, and RecyclerView tries to keep its position through that. A saved region at row 20 would therefore be highlighted far outside a list that is 300dp high. The same gap shows with ordinary taps: after scrolling well down the provinces and picking one, the city list can open part-way down. So moving to a level should also place the list.

For the position I use scrollToPositionWithOffset on the layout manager, because a plain scroll to a position only guarantees that the row is somewhere on screen. With two rows of context above the pick and rows of 44dp, row 20 lands 88dp below the top, row 1 lands 44dp below it, and row 0 lands at the top. Near the end of the list the layout manager pulls the rows down to fill the space, so the pick sits lower but is still in view. A level without a pick goes to row 0. The row height now serves two purposes, so it becomes one shared value.

Two details around scrolling need care. A fling can still be running when the user taps a tab, since the tab lies outside the list, and it would carry the new rows away from the pick, so I stop it first. And ending a pick must not move the list at all: today onPick calls showLevel(level) there just to repaint, and if that scrolled, the row would jump from under the finger. I therefore separate repainting from moving, and the final pick only repaints.

The tabs have a related blind spot. The text is the picked name, or 请选择 if the tab is the current one, or nothing. Suppose the province and city match but the saved district is gone. The picker opens at level 2 with 请选择 on the third tab. If the user then taps the province tab to check it, the third tab turns blank under the present rule, though it can still be tapped. Using the same helper, the tab still waiting for a pick keeps its prompt, and a finished pick shows no extra prompt because the helper then points at a level that has a name.

Saving the picks across recreation is tempting as well, but I leave it out. Restored picks without a callback could leave a screen that shows a full address while holding none, and that choice belongs to the screen. Matching names loosely, for example without a suffix, is also out, as it could pick the wrong region silently.

A test should use small region data and pin the result and the tab texts for a full match, an unknown district, a city without children and three empty names. It should check that setAddress never reaches the listener while a tapped district still reports its three names once. For the list, it should lay the view out, move to a level whose pick is far down and find that row on screen, then tap a visible last-level row and find the list unmoved. Existing callers need no change, since the listener interface and setOnAddressPickerSure stay as they are.

@@ -2,7 +2,9 @@
  * Three-level province, city and district picker. Picks are stored in selected, indexed by level,
  * and level is the level the list currently shows. Tapping a row calls onPick, which trims deeper
  * picks, adds the new one and either moves down a level or reports the three names. Tabs let the
- * user go back to any level already reached.
+ * user go back to any level already reached. setAddress fills the same picks from names that are
+ * already known. Moving to a level scrolls the list to that level's pick, or to the top when it
+ * has none.
  */
 package com.welmenia.media.style.widget
 
@@ -22,6 +24,7 @@
 
 /**
  * 省/市/区三级地址选择：顶部三个页签显示已选，列表显示当前级别的地区，选到区后回调。
+ * 已有地址时可调用 setAddress 直接显示，列表会滚动到已选的地区。
  * 地区数据来自 assets/address.json：[{"name":"省","children":[{"name":"市","children":[{"name":"区"}]}]}]
  */
 open class AddressPickerView @JvmOverloads constructor(
@@ -38,6 +41,13 @@
      * A region whose children are null or empty is a leaf.
      */
     class Region(val name: String = "", val children: List<Region>? = null)
+
+    private companion object {
+        /**
+         * Rows left visible above the pick when the list scrolls to it.
+         */
+        const val ROWS_ABOVE_PICK = 2
+    }
 
     /**
      * Loaded on the first showLevel call in init. A missing or malformed file leaves the list
@@ -71,6 +81,13 @@
     private var listener: OnAddressPickerSureListener? = null
     private val adapter = RegionAdapter()
 
+    /**
+     * Height of one row in pixels. The rows use it, and so does the scroll offset.
+     */
+    private val rowHeight = 44f.dp2px().toInt()
+    private val rowLayout = LinearLayoutManager(context)
+    private val rowList = RecyclerView(context)
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -78,8 +95,8 @@
             orientation = HORIZONTAL
             tabs.forEach { addView(it, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
         })
-        addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+        addView(rowList.apply {
+            layoutManager = rowLayout
             adapter = this@AddressPickerView.adapter
         }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300f.dp2px().toInt()))
         // Must come after the adapter and tabs are set up, because it fills both.
@@ -91,16 +108,70 @@
     }
 
     /**
+     * Shows an address that is already known, given by the names the listener reports. Names are
+     * matched exactly from the province down, and empty names at the end count as not given.
+     * Matching stops at the first name the data does not have: the picks above it stay, and the
+     * list opens at the level that still needs a pick. Three empty names clear the picker.
+     *
+     * The listener is not called. Returns whether every given name was found.
+     */
+    fun setAddress(province: String, city: String, district: String): Boolean {
+        val names = listOf(province, city, district).dropLastWhile { it.isEmpty() }
+        selected.clear()
+        for (name in names) {
+            // selected grows with each match, so the next lookup searches that region's children.
+            val region = itemsOf(selected.size).firstOrNull { it.name == name } ?: break
+            selected.add(region)
+        }
+        showLevel(nextLevel())
+        return selected.size == names.size
+    }
+
+    /**
      * Level 0 lists all provinces; any other level lists the children of the pick one level up, or
      * nothing.
      */
     private fun itemsOf(level: Int): List<Region> =
         if (level == 0) regions else selected.getOrNull(level - 1)?.children.orEmpty()
 
+    /**
+     * The level that follows from the picks: one below the last pick while that has children, or
+     * the last pick's own level when the address is complete.
+     */
+    private fun nextLevel(): Int {
+        val last = selected.lastOrNull() ?: return 0
+        val lastLevel = selected.size - 1
+        return if (lastLevel < tabs.lastIndex && !last.children.isNullOrEmpty()) lastLevel + 1 else lastLevel
+    }
+
+    /**
+     * Moves to a level and brings its pick into view.
+     */
     private fun showLevel(level: Int) {
         this.level = level
+        redraw()
+        scrollToPick()
+    }
+
+    /**
+     * Puts the pick of the shown level near the top of the list, or the first row when there is no
+     * pick.
+     */
+    private fun scrollToPick() {
+        val row = adapter.rowOf(selected.getOrNull(level)).coerceAtLeast(0)
+        // A fling from the previous level would carry the list away from the row.
+        rowList.stopScroll()
+        rowLayout.scrollToPositionWithOffset(row, minOf(row, ROWS_ABOVE_PICK) * rowHeight)
+    }
+
+    /**
+     * Refreshes tabs and rows for the shown level without scrolling the list.
+     */
+    private fun redraw() {
+        // The tab that waits for a pick keeps its prompt even while another level is shown.
+        val waiting = nextLevel()
         tabs.forEachIndexed { i, tab ->
-            tab.text = selected.getOrNull(i)?.name ?: if (i == level) "请选择" else ""
+            tab.text = selected.getOrNull(i)?.name ?: if (i == level || i == waiting) "请选择" else ""
             tab.setTextColor(if (i == level) SkinTheme.colorPrimary() else Color.DKGRAY)
         }
         adapter.items = itemsOf(level)
@@ -113,11 +184,13 @@
         selected.add(region)
         // Moves down while below district and the region has children. A city without children
         // ends the pick, and district is then reported as "".
-        if (level < 2 && !region.children.isNullOrEmpty()) {
-            showLevel(level + 1)
+        val next = nextLevel()
+        if (next > level) {
+            showLevel(next)
         } else {
-            // Stays on this level but redraws, so the tab and row show the new pick.
-            showLevel(level)
+            // Stays on this level but redraws, so the tab and row show the new pick. The list does
+            // not scroll, so the tapped row stays under the finger.
+            redraw()
             listener?.onSureClick(
                 selected.getOrNull(0)?.name.orEmpty(),
                 selected.getOrNull(1)?.name.orEmpty(),
@@ -136,9 +209,14 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Row of exactly this region object, or -1 when it is null or not in the list.
+         */
+        fun rowOf(region: Region?): Int = items.indexOfFirst { it === region }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44f.dp2px().toInt())
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(16f.dp2px().toInt(), 0, 0, 0)
                 textSize = 15f
